The LDAP identity provider accepts several server URLs so that another server can take over, but it sets no limit on how long any one server may keep it waiting. If the first server silently drops packets, or accepts the connection and never answers, a login can hang long before the next URL gets its turn. Administrators should be able to set `connectTimeout` and `readTimeout` in milliseconds. When neither is set, everything should behave as it does today. A negative value should be rejected as a configuration error at start-up.

The connection code builds a fresh environment for each URL, fills in the provider URL, the authentication type, the principal and the credentials, and then constructs an InitialLdapContext. If that constructor throws a NamingException, the exception is kept in ex and the attempt ends there, leaving the next URL to be tried. So failover depends entirely on the constructor failing. Nothing in the environment says how long it may take to fail.

That is fine for a server that refuses the connection, because the refusal comes back at once. It is poor for a server that is down behind a firewall that drops packets, or for one whose process is stuck after accepting the socket. In the first case the wait lasts as long as the operating system's own connect limit, which can probably run to minutes. In the second case there may be no limit at all. The second URL exists for exactly these situations, and it is the one that gets reached late or never.

The JDK's LDAP provider already has settings for both waits: com.sun.jndi.ldap.connect.timeout for opening the connection and com.sun.jndi.ldap.read.timeout for waiting on a response. Both are environment entries, read from strings that hold milliseconds. Passing them through is the smallest solution, since the environment is assembled in one place. An expired wait surfaces as a NamingException, so it lands in the catch that already handles a failed server, and the loop needs no new branch.

I considered running each attempt on a separate thread with a deadline. That would work with any context factory, but it leaves abandoned threads stuck in socket calls and adds a lot of machinery for something the provider does itself. I also considered a single timeout for both waits. They differ in nature, though: a connect should finish quickly on a healthy network, while a search over a large directory can fairly take much longer. Two properties let an administrator be strict about the first and generous about the second.

The default has to be no limit from our side. A built-in value would start cutting off slow but working directories that are fine today. I therefore use 0 for "not configured" and add an entry to the environment only when the value is above 0. An installation that sets neither property hands InitialLdapContext exactly the same environment as now.

Take two URLs where the first host drops packets, and connectTimeout set to 3000. Under the present lines the environment carries no time limit, so the constructor sits on the first host until the operating system gives up. Under the new lines the environment also holds "3000" for the connect property, the constructor throws after about three seconds, the exception goes into ex, and the second URL is tried. If the first host instead accepts the connection and stays silent, readTimeout set to 10000 is what ends the wait, after about ten seconds.

A negative number has no sensible meaning here. With only the check for values above 0, a setting of -5 would be ignored quietly and the administrator would believe a limit was in force. Since init already rejects a missing authPass with a ServerConfigException, it is the natural place to reject a negative timeout too, ahead of the test authentication. With connectTimeout at -5 the message is "'connectTimeout' cannot be negative", and readTimeout gets the matching text. The checks come after the existing ones, so a configuration that already fails for authPass keeps its present message.

Two consequences belong in the property descriptions. The limits apply to each server separately, so with three dead servers and a connectTimeout of 3000 the total wait is about nine seconds, not three. The read limit also stays with the context once it is open, so it covers later searches made through it as well as the bind. A value that is too tight could therefore make a slow lookup fail, which is one more reason to leave it off by default.

The property names belong to the JDK provider. If someone configures a different context factory, that factory will probably ignore them, so I say so in the comment on the constants. LdapIdentityProvider is listed by class among the password-based providers, and the new settings follow the same getter and setter pattern as authPass. They are the type int, however, and it still has to be checked that the configuration layer converts numbers for such properties.

A test should pin down four things. With both values at 0, neither timeout entry reaches the context factory; a recording factory set through ldapContextFactoryClass can capture the environment. With 3000 and 10000, both arrive as strings. A negative value for either property makes init throw before any context is created. Finally, a local socket that accepts and never replies, listed ahead of a working server, should delay the attempt by roughly readTimeout and then let the second URL succeed.

@@ -57,6 +57,13 @@
     };
 
     /**
+     * Environment properties of the JDK LDAP provider, both holding milliseconds as a string.
+     * Another context factory may ignore them.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
      * Starts empty and the setter turns null into an empty array, so the length check in init is
      * the one gate that guarantees at least one URL.
      */
@@ -68,6 +75,12 @@
     private String authType = "simple";
     private String authUser;
     private String authPass;
+    /**
+     * Both timeouts are in milliseconds; 0 means not configured, and nothing is then passed to
+     * the LDAP provider.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     private ILdapRoleResolver[] roleResolvers = new ILdapRoleResolver[0];
     private ILdapAttribute[] attributes = new ILdapAttribute[0];
     /**
@@ -174,6 +187,34 @@
 
     public void setAuthPass(String authPass) {
         this.authPass = authPass;
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for a connection to one LDAP
+     * server. When it expires, the next URL is tried. The limit applies to
+     * each server separately. Default value is <tt>0</tt>, which sets no limit
+     * of its own.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for a response from an LDAP server
+     * that is already connected. It covers the bind as well as later searches
+     * on the same connection. Default value is <tt>0</tt>, which sets no limit
+     * of its own.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -231,6 +272,12 @@
         }
         if (authPass == null) {
             throw new ServerConfigException("'authPass' is not set");
+        }
+        if (connectTimeout < 0) {
+            throw new ServerConfigException("'connectTimeout' cannot be negative");
+        }
+        if (readTimeout < 0) {
+            throw new ServerConfigException("'readTimeout' cannot be negative");
         }
 
         // test authentication with LDAP user
@@ -433,10 +480,18 @@
                 env.put(Context.SECURITY_AUTHENTICATION, authType);
                 env.put(Context.SECURITY_PRINCIPAL, principal);
                 env.put(Context.SECURITY_CREDENTIALS, credentials);
+                // Unset timeouts are left out, so the provider keeps its own behaviour.
+                if (connectTimeout > 0) {
+                    env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+                }
+                if (readTimeout > 0) {
+                    env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+                }
 
                 return new InitialLdapContext(env, null);
             }
             catch (NamingException e) {
+                // An expired timeout arrives here like any other failure of this server.
                 ex = e;
             }
         }
